A UI event can be sent with a delay, as when the voice window is told to dismiss after 500 ms, but once sent it cannot be taken back. If the conversation picks up again within that time, the window still closes on the user. Callers should be able to call off the delayed events of a given type, from any thread, for as long as the window has not received them, and learn whether there was anything to call off. Events sent without a delay, delayed events nobody calls off, and events sent afterwards must arrive as they do now.

A Long first parameter to notifyUpdateUI postpones the event, and the comment gives DismissWindow with 500L as the case in point. The method is void, and the event it builds goes straight into dispatch as an anonymous object. A caller therefore ends up with nothing it could use to stop the event. For a dismissal that is a real gap, because half a second is long enough for the reason to close the window to disappear.

The main thread handler is available to other classes, and SystemNode already calls removeCallbacks on it for a runnable of its own. That does not help here, since a sender of notifyUpdateUI never holds the runnable behind its event. Handing one back would also be awkward: the code that wants the window kept open is probably not the code that asked for it to close. The type is what both sides know, so calling off by UIType fits better than a handle per call.

I considered posting with the type as a handler token and removing by that token. It covers only the time on the handler's queue. The class comment says that events wait while no listener is registered, so a dismissal whose delay has run out can still be sitting in sPending and would hit the next window as soon as it registers. Token removal would miss it, and a null token clears everything on a handler that other classes share. I prefer to decide at the last moment, inside deliver, which both routes have to go through.

So I keep a map, sDelayed, from each delayed event to its type. notifyUpdateUI enters the event before dispatching it, so there is no moment at which it could be delivered without being listed. On delivery the event removes itself from the key set and calls the listener only if it was still there. cancelUpdateUI removes every entry of the type and returns whether any went. The runnable still fires for a cancelled event, but its delivery does nothing, which is cheap and leaves dispatch as it is.

Take notifyUpdateUI(UIType.DismissWindow, 500L). Today delay becomes 500, and a registered listener gets onUpdateUI with the type and an array holding 500L, whatever happens in between. With the map, a cancelUpdateUI(UIType.DismissWindow) at 200 ms returns true, and when the event comes up at 500 ms it finds itself gone and the listener hears nothing. Without that call the listener gets the same type and the same array as before. The plain notifyUpdateUI(UIType.DismissWindow) that BootReceiver uses carries no Long, so it is never listed, always reaches the listener, and a cancel finds nothing and returns false.

Threads matter because notifies arrive from buses, receivers and timers while delivery is on the main thread. A synchronized map makes both the self-removal and the removal by type atomic, so an event racing with a cancel is either delivered or withdrawn, never both. Events are compared by identity, so two dismissals with equal parameters are separate entries and one cancel takes both. A dismissal sent after the cancel is a new entry and is untouched. A delay of 0L or below is not counted as delayed, since such an event is meant for right away.

The class comment says every notify goes to the listener or waits for one, which is no longer the whole truth, so it has to mention calling off, as does the comment on the delay parameter. The name sPending must stay, because the shared test setup clears it by reflection. That setup does not know about sDelayed, so an event left undelivered by one test could make a later cancel return true; tests that check the return value should begin by cancelling the type once.

Tests should pin down a cancel during the delay, a cancel after the delay while no listener is registered, followed by a registration that must receive nothing, and a cancel of another type that leaves the dismissal alone. They should also check that an undelayed event survives a cancel, that a dismissal sent after a cancel still arrives with its 500L, and that a second cancel in a row returns false.

@@ -7,7 +7,10 @@
 import com.quamedex.aios.voice.bean.UpdateUIParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries UI events from any thread (bus threads, receivers, timers) to the voice window on the
@@ -15,8 +18,9 @@
  * <p>
  * Every notify is posted to the main thread. There it goes to the registered
  * {@link UIEventListener}; while none is registered, events wait in arrival order and are handed
- * over when one registers. The window reports its state with setShowWindow,
- * setListViewFirstPage and setListViewLastPage.
+ * over when one registers. An event sent with a delay can be called off with
+ * {@link #cancelUpdateUI} until the listener has received it. The window reports its state with
+ * setShowWindow, setListViewFirstPage and setListViewLastPage.
  */
 public class UiEventDispatcher {
 
@@ -56,6 +60,12 @@
      */
     private static UIEventListener sListener;
     private static final List<Event> sPending = new ArrayList<>();
+    /**
+     * The delayed events that have neither reached the listener nor been called off, with their
+     * types. Used from any thread.
+     */
+    private static final Map<Event, UIType> sDelayed =
+            Collections.synchronizedMap(new HashMap<Event, UIType>());
 
     private static volatile boolean sShowWindow = false;
     private static volatile boolean sListViewFirstPage = true;
@@ -82,6 +92,7 @@
     /**
      * A Long first parameter is a delay in ms before the event is carried (DismissWindow, 500L).
      * Other parameters are carried as they are (CustomizeLayoutParams, layoutParams).
+     * An event with a delay above 0 can be called off with {@link #cancelUpdateUI}.
      */
     public static void notifyUpdateUI(final UIType type, Object... params) {
         final Object[] eventParams = params == null ? NO_PARAMS : params;
@@ -89,12 +100,31 @@
         if (eventParams.length > 0 && eventParams[0] instanceof Long) {
             delay = (Long) eventParams[0];
         }
-        dispatch(new Event() {
+        final boolean delayed = delay > 0;
+        Event event = new Event() {
             @Override
             public void deliver(UIEventListener listener) {
-                listener.onUpdateUI(type, eventParams);
-            }
-        }, delay);
+                // a delayed event that is no longer listed has been called off
+                if (!delayed || sDelayed.keySet().remove(this)) {
+                    listener.onUpdateUI(type, eventParams);
+                }
+            }
+        };
+        if (delayed) {
+            sDelayed.put(event, type);
+        }
+        dispatch(event, delay);
+    }
+
+    /**
+     * Calls off every delayed event of this type sent so far that the listener has not received,
+     * whether its delay still runs or it waits for a listener. Events sent without a delay are
+     * not affected. Can be called on any thread.
+     *
+     * @return whether there was an event to call off
+     */
+    public static boolean cancelUpdateUI(UIType type) {
+        return sDelayed.values().removeAll(Collections.singleton(type));
     }
 
     public static void notifyUpdateUI(String text, boolean isOS, boolean isLastInputStr) {
